Drawing a GlyphImage whose visible row is wider than 128 pixels crashes. Every row is unpacked into one shared 128-entry buffer before it goes to DirectGraphics, so a wide picture drawn under a wide clip throws ArrayIndexOutOfBoundsException in the middle of painting. The only protection today is a comment. Any row that survives clipping should draw correctly, whatever its width, and the small shared row buffer should stay as it is. Images that are 128 pixels wide or narrower must look exactly as they do now.

The draw method first clips the image rectangle against the Graphics clip. That gives a source offset sx, sy and a visible size w, h. For each visible row it unpacks w 4-bit pixels into the static short array buffer, two per byte with the high nibble first. It then hands buffer to drawPixels with a scan length and width of w. The buffer is allocated once as new short[128], and nothing in draw compares w with its length. The comment on the field states the limit but nothing enforces it.

So the failure is concrete. Take an image 160 pixels wide drawn at x = 0 under a clip 176 pixels wide. Clipping leaves w = 160 and sx = 0, so e = index + 80. The unpacking loop writes buffer[0] through buffer[159], and the write to buffer[128] throws ArrayIndexOutOfBoundsException. Nothing in the constructor or in the callers stops such an image. Widget takes width and height straight from the loaded data, AnimatedSprite divides them by its frame counts, and both pass arbitrary coordinates to draw. On a screen wider than 128 pixels, a full-width dialog or background is enough to hit it.

There are two fixes the code suggests. One is to grow the static buffer whenever an image is wider than its current length. That is the smallest change, but the comment makes clear the buffer was meant to stay small and shared, and on a constrained device I would rather not let one large picture fix the buffer size for the rest of the run. The other fix keeps the 128-entry buffer and sends each row in pieces of at most buffer.length pixels, one drawPixels call per piece. drawPixels already takes an arbitrary destination x, so a piece only needs its own destination column and its own source column. I am choosing the pieces.

To make that clean, I move the nibble unpacking into a private helper, unpack. It takes a starting byte, a flag that says whether the first pixel sits on the low nibble, and a pixel count, and it fills buffer from position 0. Its body is the existing loop with w replaced by count and the test on sx&1 replaced by the flag. The odd-start branch still writes one low nibble and then (count-1)>>1 whole bytes. The even branch writes count>>1 whole bytes. The trailing check on n < count still picks up a final high nibble. The comment that explains odd starts moves with that code and now speaks of a start column rather than of sx.

In draw, index no longer bakes in the column. It becomes sy*dw, the byte offset of the first visible row, and it still advances by dw per row. Inside the row loop I keep a source column col starting at sx, a destination dx starting at x, and a remaining count left starting at w. While left is positive, each piece takes count as the smaller of left and buffer.length. It unpacks from byte index + (col >> 1) with flag col & 1, draws count pixels at dx, and advances col, dx and left by count.

For any row up to buffer.length wide, this runs exactly one piece with count = w. The start byte is sy*dw + (sx >> 1), which is the old index, and the flag is sx & 1, so the pixels and the single drawPixels call are the same as today. The 160-pixel example becomes two calls: 128 pixels at dx = 0 and then 32 pixels at dx = 128, both on row y + j. No write goes past buffer[127].

An odd start across a piece boundary is the case I checked most carefully. With sx = 3 and w = 130, the first piece starts at byte 1 with the flag set and covers columns 3 to 130. The second piece starts at col = 131, byte 65, flag 1, count 2. It writes the low nibble of byte 65, which is column 131, and then, since n = 1 < 2, the high nibble of byte 66, which is column 132. Those are the right pixels. Because buffer.length is even, the parity never changes between pieces anyway, but the helper does not depend on that.

The reads stay in bounds. A piece only reads bytes that hold its own columns, and every column lies within sx to sx + w - 1, which is inside the image width after clipping. The trailing high-nibble read happens only when count pixels have not yet been filled, so it never touches a byte past the last visible column. A count of zero cannot reach unpack, because the loop stops when left reaches 0 and w is already known to be positive. Sharing the static buffer is still fine, since each piece is drawn before the next one overwrites it, as rows are today.

Nothing public changes. width, height and the signatures of the constructor and draw stay as they are, so Widget and AnimatedSprite compile and behave the same. The comment on buffer needs to change, because it now caps the size of each drawPixels call rather than the visible width.

A test should pin down three things. An image wider than 128 pixels should draw under a full clip without an exception and should produce the same pixels as two adjacent narrower draws. A row that starts on an odd column and crosses the 128-pixel boundary should keep its colours in order. For images at or under 128 pixels, one drawPixels call per row should receive the same arguments as before.

@@ -15,7 +15,8 @@
 public class GlyphImage
 {
   /**
-   * One row buffer is shared by all instances, so a visible row can be at most 128 pixels wide.
+   * One row buffer is shared by all instances; rows wider than it are unpacked and drawn in
+   * pieces of at most its length.
    */
   private static short[] buffer = new short[128];
 
@@ -41,6 +42,31 @@
     data.close();
   }
 
+  /**
+   * Unpacks count pixels into buffer, starting at byte i, on its low nibble when odd is 1.
+   */
+  private void unpack(int i, int odd, int count)
+  {
+    int n = 0;
+    int e;
+    // Two 4-bit pixels per byte, high nibble first
+    if (odd == 1) {
+        // An odd start column begins on a low nibble: column 3 reads the low half of byte 1, and
+        // whole byte pairs follow.
+        buffer[n++] = palette[pixels[i++] & 0x0f];
+        e = i + ((count-1)>>1);
+    } else
+        e = i + (count>>1);
+    while (i < e) {
+        int c = pixels[i++] & 0xff;
+        buffer[n++] = palette[c >> 4];
+        buffer[n++] = palette[c & 0x0f];
+    }
+    if (n < count) {
+        buffer[n] = palette[(pixels[i] & 0xf0) >> 4];
+    }
+  }
+
   public void draw(Graphics g, int x, int y)
   {
     int cx = g.getClipX();
@@ -58,32 +84,23 @@
     if (w <= 0 || h <= 0) { return; }
     
     int dw = (width+1)>>1;
-    int index = (sx >> 1) + sy*dw;
+    int index = sy*dw;
        
     DirectGraphics direct = DirectUtils.getDirectGraphics(g); 
     
     for (int j = 0; j < h; j++) {
-      int i = index;
-      int n = 0;
-      int e;
-      // Two 4-bit pixels per byte, high nibble first
-      if ((sx&1) == 1) {
-          // An odd start column begins on a low nibble: sx 3 reads the low half of byte 1, and
-          // whole byte pairs follow.
-          buffer[n++] = palette[pixels[i++] & 0x0f];
-          e = i + ((w-1)>>1);
-      } else
-          e = i + (w>>1);
-      while (i < e) {
-          int c = pixels[i++] & 0xff;
-          buffer[n++] = palette[c >> 4];
-          buffer[n++] = palette[c & 0x0f];
+      int col = sx;
+      int dx = x;
+      int left = w;
+      // The shared buffer limits each drawPixels call, so wide rows go out in pieces
+      while (left > 0) {
+        int count = left < buffer.length ? left : buffer.length;
+        unpack(index + (col >> 1), col & 1, count);
+        direct.drawPixels(buffer, true, 0, count, dx, y + j, count, 1, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        col += count;
+        dx += count;
+        left -= count;
       }
-      if (n < w) {
-          buffer[n] = palette[(pixels[i] & 0xf0) >> 4];
-      }
-
-      direct.drawPixels(buffer, true, 0, w, x, y + j, w, 1, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
       index += dw; 
     }    
   }
